ReflectHelper repeats its failure handling: getClassInstance writes the same warning twice, and getSuperClassGenericType gives its Object.class fallback from two separate exits. State each outcome once, so the copies cannot drift apart. Results, log text and the failures covered must stay exactly as they are.

In getClassInstance, an Exception and a LinkageError from cls.newInstance() land in two handlers whose bodies are identical, down to the "can not create " text. Anyone who rewords the warning has to remember both. getSuperClassGenericType has the same awkwardness in another form: it returns Object.class once when the generic superclass is not a ParameterizedType, and again when the index is out of range or the argument is not a Class. The second test is also a chain of negated conditions that takes a moment to read.

For the instance creation I use a single handler for Exception and LinkageError together. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which passes through today. The combined catch needs Java 7 source level, which the build probably has but which I still have to confirm. For the type argument I turn the conditions around, so the one success path sits inside them and everything else falls through to a single Object.class at the end.

The inversion has to be exact: index < 0 || index >= params.length becomes index >= 0 && index < params.length, and the bounds are still checked before params[index] is read. Take a class extending Base<String>. Index 0 gives String.class under the present lines and under the new ones. Index 1 equals params.length, so both give Object.class, as does index -1. If the argument is List<String>, it is a ParameterizedType and not a Class, so both again give Object.class. MicroblogInfoDao passes its own class with index 0 and gets the same answer as before.

For getClassInstance, an abstract class raises InstantiationException and a failing static initialiser raises ExceptionInInitializerError, which is a LinkageError. Both still log the same message and return null. Tests should pin those two cases, plus the type lookup with a raw superclass, a plain class argument, a nested generic argument, and an index just past either end.

@@ -41,9 +41,7 @@
         }
         try {
             return cls.newInstance();
-        } catch (Exception e) {
-            Logger.w(TAG, "can not create " + cls.getName() + ": " + e);
-        } catch (LinkageError e) {
+        } catch (Exception | LinkageError e) {
             Logger.w(TAG, "can not create " + cls.getName() + ": " + e);
         }
         return null;
@@ -93,13 +91,12 @@
      */
     public static Class<?> getSuperClassGenericType(Class<?> clazz, int index) {
         Type genType = clazz.getGenericSuperclass();
-        if (!(genType instanceof ParameterizedType)) {
-            return Object.class;
+        if (genType instanceof ParameterizedType) {
+            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+            if (index >= 0 && index < params.length && params[index] instanceof Class) {
+                return (Class<?>) params[index];
+            }
         }
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (index < 0 || index >= params.length || !(params[index] instanceof Class)) {
-            return Object.class;
-        }
-        return (Class<?>) params[index];
+        return Object.class;
     }
 }
